Opening a shared contact card does its photo work on the screen's own thread. The contact's picture is looked up and decoded while the screen is being filled, and a name card's stored portrait is decoded there too, so a slow lookup or a large picture holds up the whole page. Neither kind of card should wait for its photo: the text should come first and the picture may follow a moment later. Which picture or default avatar is chosen stays the same, except that an unreadable stored portrait should show the default avatar, not a blank. If the screen is filled again, the latest photo must win.

The two photo paths in initAllView are built differently, and both do costly work in the wrong place. For FROM == 14 a Runner job fetches the portrait bytes in run, but the decoding waits until onComplete. For FROM == 13 there is no job at all: loadPhtoByContactRawId and then ContactUtils.loadPhoto are called inline, one after the other, before the method goes on to set the contact's name.

initAllView touches views directly, so it has to be running on the main thread. The same goes for onComplete, because it sets the bitmap on the photo view. That means the FROM == 13 path can do two lookups, each handing back a Bitmap, while nothing can be drawn. The FROM == 14 path gets the wallet read out of the way but still pays for decodeByteArray, or for decodeResource of the default avatar, on the thread it is trying to spare.

The smallest repair would be to move the decode into run for name cards and wrap the contact lookups in a second anonymous job. I do not like that, because it leaves two copies of the same prepare, run and onComplete skeleton, which differ only in where the bitmap comes from and which default avatar applies. Any rule about late results would then have to be written twice and kept in step.

So I split the job from the source. A single showPortrait method owns the job, the fallback and the moment the view is touched. A small abstract PortraitSource carries the default avatar's resource id and has one method, load, which returns a Bitmap or null. NameCardPortraitSource and ContactPortraitSource hold the two sets of lookup rules, and initAllView merely says which one it wants.

The fallback gets simpler this way. At present the name-card job names the default avatar twice, once for a missing index and once for null bytes, and the contact path has its own else branch for a different drawable. With the new shape null simply means that there is no picture, and run decodes the source's default avatar in its place. That decode also moves off the main thread.

The contact rules need care, because their order is deliberate. The raw-contact photo is the gate: if it is null the default avatar is shown and loadPhoto is never tried. If it exists, loadPhoto is tried by contact id and wins when it returns something, otherwise the raw photo is used. I keep exactly that order in ContactPortraitSource.load. Trying loadPhoto first might look neater, but it would give a picture to contacts that get the default avatar today.

Take a FROM == 13 intent whose contact has a raw photo while loadPhoto returns null. Today both calls finish inside initAllView, bt falls back to b, and b is on the view before the name is set. Under the new code initAllView starts a job and goes straight on to the name; load gets the raw photo, sees null from loadPhoto, returns the raw photo, and onComplete shows it. It is the same picture, later.

Now take a FROM == 14 intent with no "index" extra. Today index1 is -1, the job still calls getNameCardPortraitByIndex(-1), and onComplete ignores the answer and decodes icon_default_namecard_avartar. In the new code NameCardPortraitSource sees -1 and returns null without asking the wallet, and run decodes that same drawable. The user sees the same avatar, and a pointless lookup goes away.

One result does change on purpose. If the wallet returns bytes that are not a readable image, decodeByteArray gives null, and the present code passes that null to setImageBitmap, which leaves the round photo empty. Since load now returns the decoded bitmap, such bytes take the same route as missing ones and end in the default name-card avatar. I think that is what the existing fallback means to do, and keeping the blank would take extra code.

Moving the contact path into a job brings in a question of order that it does not have today. If initAllView runs twice, two jobs can be in flight, and nothing in these lines promises that they finish in the order they start. An older one landing last would put an outdated picture back. I therefore number the requests: showPortrait increments portraitRequest and keeps its own number, and onComplete sets the bitmap only when the two still match. With requests 1 and 2 pending, 1 is dropped whenever it arrives. The counter is touched only in showPortrait's opening line and in onComplete, both on the main thread, so it needs no lock.

I considered putting the default avatar on the view at once as a placeholder. It would mean decoding a resource on the main thread for every card, and on a second fill it would make a photo that is already showing flicker to the avatar and back. Leaving the view alone until the job completes is what the name-card path does now, so I let the contact path behave the same way. The bitmap still travels from run to onComplete through a field of the job, as the byte array does today.

Timing is the part a caller can notice. For FROM == 13 the photo view is filled by the time initAllView returns today, and afterwards it usually is not. ContactSharedInfoContainer takes the whole MyCardSharedViewModel in its constructor, so it could in principle read that view. I expect it only wires up rows and buttons, but it still has to be checked that nothing there takes the drawable while it is being built. The model's type and accessors do not change, so its constructor and that of MyCardInfoContainer go on compiling as they are.

The lookups themselves should be fit to run on a worker. The wallet is already read from run, so nothing changes for it. The photo manager and ContactUtils.loadPhoto are probably plain reads that return a Bitmap, which is safe there, but I would confirm that neither touches a view. The sources use the activity only for its resources and as an argument to loadPhoto, and I note on load that it must leave views alone.

Tests should pin down the choice of picture first: a contact without a raw photo gets the default avatar with loadPhoto never called, one with both gets the loadPhoto result, and one with only the raw photo gets that. For name cards, a missing index, null bytes and undecodable bytes should all end in the name-card avatar. The last case to cover is order: start two requests, complete the second and then the first, and check that the view still holds the second bitmap.

@@ -2,8 +2,9 @@
  * Builds a contact-card detail screen from intent extras. doSetup sets the content view, caches
  * its views in the inner model, reads the "url" string and the serialized "mycard" Contact, and
  * starts the header and its title fully transparent. initAllView has to run after doSetup, because
- * it reads the contact field that doSetup sets. It picks the photo and card background by the
- * "FROM" extra (value 14 or 13), then fills in the name, company, title and the detail rows.
+ * it reads the contact field that doSetup sets. It picks the card background by the "FROM" extra
+ * (value 14 or 13), starts the matching photo load in the background, then fills in the name,
+ * company, title and the detail rows. The photo shows up once that load completes.
  * setViewAlpha takes an alpha in 0..255 and applies it on both old and new platform levels.
  */
 package com.evlevio.pim.ui.adapter;
@@ -60,6 +61,11 @@
 	private NameCardWallet nameCardWallet = NameCardWallet.newInstance();
 	private MyCardSharedViewModel model;
 	private Contact contact;
+	/**
+	 * Number of the newest portrait request. A job that completes with an older number is out of
+	 * date and must not touch the photo view. Used on the main thread only.
+	 */
+	private int portraitRequest = 0;
 	/**
 	 * Ten backgrounds, one for each decimal digit, so a phone digit 0..9 can index straight into
 	 * the array on the FROM == 13 path.
@@ -183,46 +189,14 @@
 	
 	/**
 	 * FROM defaults to -1, so an intent without it skips both photo/background branches; the name,
-	 * employment and detail list are still filled for every FROM value.
+	 * employment and detail list are still filled for every FROM value. The photo is usually not in
+	 * place yet when this returns; showPortrait sets it later.
 	 */
 	public void initAllView(){
 		int from = getActivity().getIntent().getIntExtra("FROM",-1);
 		if(from == 14){
 
-			final int index1 = getActivity().getIntent().getIntExtra("index", -1);
-			// The portrait is fetched in run and applied to the view only in onComplete; the byte
-			// array travels between the two through this job's own field.
-			new Runner<Object>(new BackgroundJob<Object>() {
-				private byte[] portrait;
-				@Override
-				public void prepare(Runner.Info context) {
-	
-				}
-
-				@Override
-				public Object run(Runner.Info context) {
-					// This still runs with index1 == -1 when the extra is missing; onComplete then
-					// ignores the result.
-					portrait = nameCardWallet.getNameCardPortraitByIndex(index1);
-					
-					return null;
-				}
-
-				@Override
-				public void onComplete(Runner.Info context, Object result) {
-					// A missing index (-1) or a null portrait both end in the default name-card
-					// avatar; otherwise the stored bytes are decoded into the round photo view.
-					if(index1 != -1){
-					if(portrait != null){
-						getModel().getContactPhoto().setImageBitmap(BitmapFactory.decodeByteArray(portrait, 0, portrait.length));
-					}else{
-						getModel().getContactPhoto().setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_default_namecard_avartar));
-					}
-					}else{
-						getModel().getContactPhoto().setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_default_namecard_avartar));
-					}
-				}
-			}).execute();
+			showPortrait(new NameCardPortraitSource(getActivity().getIntent().getIntExtra("index", -1)));
 	
 			getModel().getNameCardType().setVisibility(View.VISIBLE);
 			getModel().getNameCardType().setText(contact.getNameCardType());
@@ -271,20 +245,7 @@
 	            getModel().getNamecardBg().setImageResource(contactBgImages[0]);
 	        }
 			
-			// The raw-contact photo gates the lookup. Only when it exists is
-			// ContactUtils.loadPhoto tried by contact id, and that result wins when it is
-			// non-null. With no raw photo, the default avatar is shown without trying loadPhoto.
-			Bitmap b = CoreManagerFactory.getInstance().getPhotoManager().loadPhtoByContactRawId(contact.getRawContactId());
-	
-			if(b != null){
-				Bitmap bt = ContactUtils.loadPhoto(getActivity(), contact.getContactId());
-				if(bt == null)
-					bt = b;
-				getModel().getContactPhoto().setImageBitmap(bt);
-			}else{
-				getModel().getContactPhoto().setImageBitmap(
-		        		BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.icon_default_avartar)); 
-			}
+			showPortrait(new ContactPortraitSource(contact));
 		}
 
 		getModel().getContactName().setText(contact.getDisplayName());
@@ -311,6 +272,40 @@
 		getModel().getHeaderView().getMiddleView().setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Loads and decodes the round photo in a background job and sets it when the job completes.
+	 * Until then the view keeps whatever it already shows. A source that finds no picture ends in
+	 * its own default avatar.
+	 */
+	private void showPortrait(final PortraitSource source){
+		final int request = ++portraitRequest;
+		// The decoded bitmap travels from run to onComplete through this job's own field.
+		new Runner<Object>(new BackgroundJob<Object>() {
+			private Bitmap portrait;
+			@Override
+			public void prepare(Runner.Info context) {
+
+			}
+
+			@Override
+			public Object run(Runner.Info context) {
+				portrait = source.load();
+				if(portrait == null){
+					portrait = BitmapFactory.decodeResource(getActivity().getResources(), source.defaultAvatar);
+				}
+				return null;
+			}
+
+			@Override
+			public void onComplete(Runner.Info context, Object result) {
+				// A newer request has its own job, so a late older result is dropped here.
+				if(request == portraitRequest){
+					getModel().getContactPhoto().setImageBitmap(portrait);
+				}
+			}
+		}).execute();
+	}
+	
     private void setupContactInfoView() {
     	// FROM == 13 gets the shared-contact container, which is given the whole model. Every
     	// other value, including 14 and -1, gets the my-card container, which is given only the
@@ -319,6 +314,74 @@
 			new ContactSharedInfoContainer(getActivity(), getModel(),contact).buildAll();
     	}else{
 			new MyCardtInfoFragmentContainer(getActivity(),getModel().getContactMainList(),contact).buildAll();
+    	}
+    }
+    
+    /**
+     * Says where a portrait comes from and which avatar stands in when there is none.
+     */
+    private abstract class PortraitSource {
+    	
+    	private final int defaultAvatar;
+    	
+    	PortraitSource(int defaultAvatar) {
+    		this.defaultAvatar = defaultAvatar;
+    	}
+    	
+    	/**
+    	 * Runs on the background thread, so it must not touch any view. Returns null when there is
+    	 * no usable picture.
+    	 */
+    	abstract Bitmap load();
+    }
+    
+    /**
+     * Reads the portrait stored in the wallet. A missing index (-1), a null portrait and bytes
+     * that cannot be decoded all give null.
+     */
+    private class NameCardPortraitSource extends PortraitSource {
+    	
+    	private final int index;
+    	
+    	NameCardPortraitSource(int index) {
+    		super(R.drawable.icon_default_namecard_avartar);
+    		this.index = index;
+    	}
+    	
+    	@Override
+    	Bitmap load() {
+    		if(index == -1){
+    			return null;
+    		}
+    		byte[] stored = nameCardWallet.getNameCardPortraitByIndex(index);
+    		if(stored == null){
+    			return null;
+    		}
+    		return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    	}
+    }
+    
+    /**
+     * The raw-contact photo gates the lookup. Only when it exists is ContactUtils.loadPhoto tried
+     * by contact id, and that result wins when it is non-null.
+     */
+    private class ContactPortraitSource extends PortraitSource {
+    	
+    	private final Contact owner;
+    	
+    	ContactPortraitSource(Contact owner) {
+    		super(R.drawable.icon_default_avartar);
+    		this.owner = owner;
+    	}
+    	
+    	@Override
+    	Bitmap load() {
+    		Bitmap rawPhoto = CoreManagerFactory.getInstance().getPhotoManager().loadPhtoByContactRawId(owner.getRawContactId());
+    		if(rawPhoto == null){
+    			return null;
+    		}
+    		Bitmap photo = ContactUtils.loadPhoto(getActivity(), owner.getContactId());
+    		return photo != null ? photo : rawPhoto;
     	}
     }
 
